When a product is mapped, every shop from the response ends up in the result, including shops where the product has run out. For those shops the quantity is replaced by a display text, so a caller that wants to list only places where the product can still be bought would have to compare against that translated text.

Let a caller ask for a product whose shops are limited to those that still have it, in the order the response gives. Mapping without asking for this must keep every shop and the same quantity texts as today.

The mapper turns each entry of `input.shops` into a `Shop`, with no condition on which entries take part. The only place where stock matters is the `quantity` argument. It compares `it.qty` with the `R.string.zero` resource and, when they are equal, stores the `R.string.product_ended` text instead. Otherwise it stores `it.qty` as it came.

That replacement is why the choice belongs here. After mapping, a finished shop is recognisable only by a text meant for the screen. A caller that wanted to drop such shops would have to load the same resource and compare strings, and it would break as soon as someone gave the text a different meaning or reused it elsewhere. Here the raw `qty` is still at hand, and the rule for what counts as finished is already written down.

I add an overload of `map` with an `onlyInStock` parameter and let the existing override call it with `false`. I can't simply put a default value on the override's own signature, because the override has to match the single-parameter function of the `Mapper` interface. The interactor calls `map` with just the response, so that call still resolves to the override and needs no change. Widening `Mapper` itself would push a stock option onto mappers that probably have nothing to do with shops.

The comparison moves into a small private function, `isEnded`, used both by the filter and by the `quantity` argument. If each place had its own comparison, the two could drift apart, and a shop could be kept by the filter yet shown as finished. The comparison itself stays an exact string equality with `R.string.zero`. A quantity such as "0.0" is therefore treated just as it is now, as an ordinary quantity, unless the resource happens to hold exactly that text. Its parameter is nullable only so that it accepts whatever nullability `qty` has, and a null quantity does not equal the resource text, as before.

Take a response with two shops whose `qty` values are "0" and "3", and assume `R.string.zero` holds "0". Today the result has two shops: the first carries the `product_ended` text and the second carries "3". With the new code, `map(input)` gives the same two shops with the same quantities. `map(input, onlyInStock = true)` gives one shop with quantity "3". If both shops had "0", the second call would return the product with an empty shop list, while `plu`, `name` and the other plain fields would still be filled in. I think that is better than null or an exception, since the product itself still exists.

The filter runs before the shops are built, and this has one consequence worth stating. The comment above `Shop(` says that a parse failure in `getPoints` aborts the whole mapping. With `onlyInStock` set, a finished shop never reaches that parsing, so a malformed point in such a shop no longer matters. A malformed point in a shop that is kept still aborts, and so does any malformed point when the option is off. I extend the comment to say so, because its "per shop" wording would otherwise mislead.

With the option off, `!onlyInStock` is true, so the filter condition short-circuits and never looks up the resource. The filter then keeps every element in order, at the cost of one extra list, which is negligible here. With the option on, each kept shop is compared twice, once in the filter and once for `quantity`. I accept that small repetition, because one path that builds `Shop` for both cases is easier to follow than two.

A test should pin down three things: that the single-argument call keeps finished shops along with their replacement text, that the option drops exactly those shops and preserves the order of the rest, and that a response with nothing in stock yields an empty list. The code reads resources through the application context, so such a test probably has to run with that context set up.

@@ -3,7 +3,8 @@
  * rebuilding every property and shop. Each shop's point string is parsed by getPoints into two
  * doubles; Coordinate receives them in swapped order, while LatLng receives them in their given
  * order. Quantity is compared with a string resource and replaced by another resource text when
- * equal, so PerekApplication.context must be ready before map runs.
+ * equal, so PerekApplication.context must be ready before map runs. Shops with that quantity are
+ * kept by default and can be left out of the result on request.
  */
 package ru.prinelin.app2.data.mapper.whiskeyclub
 
@@ -20,7 +21,19 @@
 
 object WhiskeyShopsProductMapper : Mapper<WhiskeyShopsProductResponse, WhiskeyShopsProduct> {
 
+    /**
+     * Maps the product with every shop of the response, including those where it has ended.
+     */
     override fun map(input: WhiskeyShopsProductResponse): WhiskeyShopsProduct {
+        return map(input, onlyInStock = false)
+    }
+
+    /**
+     * Maps the product and, when [onlyInStock] is true, leaves out the shops where it has ended.
+     * The remaining shops keep the order of the response; if the product has ended everywhere,
+     * the shop list is empty and the other fields are still filled in.
+     */
+    fun map(input: WhiskeyShopsProductResponse, onlyInStock: Boolean): WhiskeyShopsProduct {
         return WhiskeyShopsProduct(
             plu = input.plu,
             name = input.name,
@@ -32,9 +45,11 @@
                     it.value
                 )
             },
-            shops = input.shops.map {
-                // getPoints runs four times per shop on the same string, and any parse failure
-                // aborts the whole mapping.
+            shops = input.shops.filter {
+                !onlyInStock || !isEnded(it.qty)
+            }.map {
+                // getPoints runs four times per kept shop on the same string, and any parse failure
+                // aborts the whole mapping. Points of shops that were left out are never parsed.
                 Shop(
                     sapId = it.sap_id,
                     name = it.name,
@@ -47,7 +62,7 @@
                     coordinateLatLng = LatLng(getPoints(it.point)[0], getPoints(it.point)[1]),
                     priceBase = it.price_base,
                     price = it.price,
-                    quantity = if (it.qty == PerekApplication.context.getString(R.string.zero)) {
+                    quantity = if (isEnded(it.qty)) {
                         PerekApplication.context.getString(R.string.product_ended)
                     } else {
                         it.qty
@@ -56,6 +71,14 @@
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether the raw quantity from the response means that the shop has run out of the
+     * product. The match with the zero resource is exact, so any other text counts as in stock.
+     */
+    private fun isEnded(qty: String?): Boolean {
+        return qty == PerekApplication.context.getString(R.string.zero)
     }
 
     /**
